When this publish pager is opened on top of another screen, the back key does not take the user back. Every back press goes to the double-back-exit helper and is reported as handled, so the fragment is never popped. A second press probably closes the whole app instead of returning to the previous screen. Swiping back on the same screen does return, so the two gestures disagree. The back key should return to the previous fragment whenever one lies below this one. The double-back-exit behaviour should stay only for when this fragment is the bottom of its stack.

Today `onBackPressedSupport` does the same four things on every call. It reads `_mActivity`, checks that it is not null, hands the activity to `activityHelper.handleBack` and returns true. The comment above the return already says why true matters: it stops the back press from reaching any further handling. In this fragment library, a true result tells the activity that the fragment has consumed the press. The default popping of the fragment stack is then skipped.

The helper's name is `DoubleBackExit`, and the field is created once in the constructor. This is the usual pattern where the first press shows a hint and a second press soon after leaves the app. That is the right behaviour for the screen at the bottom of the stack, where there is nothing to go back to. It is wrong when this fragment has been started on top of another one.

The file itself points at that second case. `onCreateView` passes the view from the base class through `attachToSwipeBack`, so the user can swipe this fragment away and land on whatever lies below it. A fragment wrapped for swipe-back is one that expects to be pushed over something else. So when it has been pushed, the two back gestures disagree. Swiping returns to the previous fragment, but pressing the back key starts the exit countdown and never pops anything.

Here is a concrete case. Suppose the pager is started over a list fragment. Under the present lines, the first back press calls `handleBack` and returns true, so the pager stays where it is. The second press goes through the same path and probably ends the app, and the list fragment below is never shown again. Under the new lines, the first press sees that a fragment lies below and returns false without touching the helper. The activity then performs its normal pop, and the list fragment comes back, just as a swipe would bring it back.

The other case must not change. Suppose the pager is the only fragment in the activity. Under the present lines, each press goes to `handleBack` and true is returned. Under the new lines, nothing lies below, so the same two statements run with the same activity, and true is still returned. The root screen keeps its double-back-exit exactly as it is.

So the cause is not in the helper. `onBackPressedSupport` never asks where this fragment sits in its stack before deciding that the press is an exit attempt. The fix belongs in that method: look first for a previous fragment, and hand the press back to normal handling when there is one.

To answer that question I use `getPreFragment()` from the fragment library this class already builds on. It is the same library that supplies `SupportFragment`, `_mActivity` and `attachToSwipeBack`. The method returns the fragment below this one in the same fragment manager, or null when there is none. I wrap the null check in a small private method so the back handler reads as a plain decision, and I document what "previous" means there. Its return type differs between versions of the library, but a null comparison works either way, so no new import is needed.

For the pushed case I considered calling the library's explicit pop and still returning true. I prefer returning false. The surrounding comment already describes true as "stop here", so false naturally means "let the normal handling go on". In this library that normal handling is the activity popping its stack, or a parent fragment getting its turn. Returning false keeps this class out of the business of popping itself. That matters when the class is nested, because the parent, not this fragment, knows how its own stack should unwind.

Another option the code suggests is to move the decision into `DoubleBackExit` and give `handleBack` more information. That helper lives elsewhere and probably serves other screens, so changing its contract for one caller is the wrong place. A third option is an argument flag, stored next to the publish key, that tells the fragment whether it is a root. That would make every caller responsible for a fact the fragment stack already knows. A stale or missing flag would bring the same bug back.

There are some edge cases. If this fragment is a child inside another fragment's child manager, `getPreFragment()` only looks at its siblings. With no sibling below, it still goes to the helper as today, which probably matches a pager sitting in a host tab. Also, `onBackPressedSupport` is probably only dispatched to the active fragment, so the stack is settled by the time it runs. When the previous fragment exists, `_mActivity` is no longer read at all on that path. That is harmless, because the activity does the popping itself.

The helper's state also needs a thought. When a pushed pager returns false, `handleBack` is never called, so its first-press timer is never armed there. A later root instance starts from a clean state, because each fragment builds its own `DoubleBackExit` in the constructor. Nothing carries over between the two paths.

Several comments have to follow the behaviour. The header currently says back presses "are always reported as handled", which will no longer be true, so it should say when the press returns and when it goes to the helper. The `activityHelper` field gets a short comment saying it is only for the bottom of the stack. The comment above the final `return true` can stay, because it still describes the root path accurately. `onCreateView`, `setPageFactory`, `getPageFactory` and the page factory itself have nothing to do with back navigation, so they stay as they are.

A test should pin down both sides. First, start a plain fragment, then start this pager over it with a publish key in its arguments. Press back once and assert that the pager is gone, the first fragment is on top, and `handleBack` was not invoked. Second, load the pager as the root fragment and press back. Assert that `onBackPressedSupport` returns true and that the helper received the activity. A third case should cover the pushed pager after its previous fragment has been removed. It should then behave as a root, because the check runs on every press rather than once at creation.

@@ -2,8 +2,10 @@
  * Hosts the pages of a publish item in a view pager and picks each page by position, using the
  * publish key from the fragment arguments. Position 1 shows the hot comments of the item's topic;
  * any other position shows the publish list for that key. A missing arguments bundle or key falls
- * back to an empty key. Back presses go to a DoubleBackExit helper and are always reported as
- * handled, and the created view is wrapped for swipe-back.
+ * back to an empty key. When this fragment was started on top of another one, a back press is left
+ * to the normal handling so it returns to that fragment, the same as a swipe-back does. Only when
+ * nothing lies below it does a back press go to a DoubleBackExit helper and get reported as
+ * handled. The created view is wrapped for swipe-back.
  */
 package com.velvono.ui.fragment.publish;
 
@@ -52,6 +54,10 @@
      * replaced through setPageFactory.
      */
     private kotlin.jvm.functions.Function1<? super Integer, ? extends SupportFragment> pageFactory;
+    /**
+     * Handles back presses while this fragment is the bottom of its stack, where a back press would
+     * otherwise leave the screen altogether. It is not consulted when a previous fragment exists.
+     */
     private DoubleBackExit activityHelper;
 
     public static final String publishKeyArg() {
@@ -120,12 +126,26 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (hasPreviousFragment()) {
+            // Pushed on top of another fragment: returning false lets the normal handling pop this
+            // fragment and return to the previous one, instead of counting towards an exit.
+            return false;
+        }
         FragmentActivity mActivity = this._mActivity;
         Intrinsics.checkExpressionValueIsNotNull(mActivity, "_mActivity");
         this.activityHelper.handleBack(mActivity);
         // Returning true stops the back press from reaching any further handling; the helper
         // decides what happens next.
         return true;
+    }
+
+    /**
+     * Tells whether another fragment lies below this one in the same stack, so that a back press
+     * has somewhere to return to. Checked on every press, as the stack can change while this
+     * fragment is shown.
+     */
+    private boolean hasPreviousFragment() {
+        return getPreFragment() != null;
     }
 
     @Override
